The test for pressing back while the navigation drawer is open can pass without testing anything: it never checks that the drawer was open before back was pressed. It also never shows that back works normally once the drawer has shut. Nothing covers the first screen either, where a stray back would close the whole app. The drawer-back behaviour should be pinned down on both screens.

Today `backWithTheDrawerOpenOnlyClosesIt` navigates to Rules, calls `openDrawer(GravityCompat.START, false)`, presses back and draws thirty frames while idling the looper. Then it asserts the drawer is closed, the title is still "Rules" and the grid is still there. The assertion that the drawer is closed is the heart of the test, but it proves nothing if the drawer never opened. If `openDrawer` had no effect, for example because the drawer view is not laid out yet, `isDrawerOpen` is false from the start. Back would then run the ordinary path. The test only passes if that path happens to keep the Rules screen, so it does not check that back closes the drawer. The missing precondition is the real gap, and I check `isDrawerOpen` right after opening it.

The second weakness is on the other side. Once the drawer has shut, nothing shows that the back press was fully used up and that the next one behaves normally. If the first press left the activity thinking the drawer was still open, a second press would do nothing. So after the existing checks I press back again and expect the all-conversations title. The first test in the class already shows that back from a drawer-opened screen returns to `R.string.all_conv` via `Phone.settle()`, so that expectation follows the app's own behaviour. For example, starting on Rules with the drawer open, the first back leaves "Rules" with the drawer shut. The second back gives `main.getString(R.string.all_conv)` as the title.

The riskiest case is the first screen. There, back with an empty stack probably falls through to the activity's default handling and finishes it. If the drawer check were missing or out of order, opening the drawer on all conversations and pressing back would close the app instead of the drawer. A second test opens the drawer on the start screen, presses back, draws the frames and then asserts four things. The drawer is shut, `main.isFinishing()` is false, the title is still all conversations and the list still holds its 3 conversations, the same count the first test expects after returning there.

Both tests need the frame-by-frame drawing loop. I move it into a small private helper so the animation handling stays in one place, and the comment about the drawer sliding shut goes with it. I don't replace the loop with `Phone.settle()`: the comment says the drawer slides shut as frames are drawn, so the loop stays as it is. The only new assertion method is `assertTrue`, which needs its static import next to the other JUnit assertions.

No existing check is loosened. The Rules title and grid assertions stay exactly as they are, and the added lines only sharpen the existing test or add a new one.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 public class NavigationTest extends AppTest {
@@ -74,16 +75,40 @@
         drawer(main, R.id.nav_rules);
         DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
-        // the drawer slides shut as the screen is drawn, frame by frame
+        drawFrames(main);
+
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals("Rules", main.getTitle().toString());
+        assertNotNull(main.findViewById(R.id.gridview));
+
+        main.onBackPressed();
+        Phone.settle();
+        assertEquals(main.getString(R.string.all_conv), main.getTitle().toString());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnTheFirstScreenKeepsTheAppOpen() {
+        SMSOrgMainActivity main = start();
+        DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        drawFrames(main);
+
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.all_conv), main.getTitle().toString());
+        assertEquals(3, list(main).getAdapter().getCount());
+    }
+
+    // the drawer slides shut as the screen is drawn, frame by frame
+    private static void drawFrames(SMSOrgMainActivity main) {
         for (int frame = 0; frame < 30; frame++) {
             shadowMainLooper().idleFor(Duration.ofMillis(20));
             main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
         }
-
-        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
-        assertEquals("Rules", main.getTitle().toString());
-        assertNotNull(main.findViewById(R.id.gridview));
     }
 
     @Test
